Adding apps to the whitelist can corrupt it. Picking an app that is already whitelisted stores it a second time. Every later add keeps those repeats. A blank entry in the stored list ends up in the saved string too. The app-list handler is also told about apps it already has, and it gets the very list object the adapter is still using. The add step should save each package only once, with no blank entries, in the order used today. It should announce only packages that are really new, and it should save and send nothing when every pick is already whitelisted.

The add button's click handler builds the new whitelist by string concatenation. It walks selectedPackages and prepends a semicolon to each entry. It then appends every element that WhiteListPrefs.getWhiteList returns, again each with a leading semicolon. Finally it saves selectedList.substring(1). The comment right above the loop already admits the gap: "No duplicate check is made between the two lists." Nothing stops a user from picking an app that is already stored, so that app is written twice.

Take a selection of [a, b] with stored [b, c]. Today this builds ";a;b;b;c" and saves "a;b;b;c". The next add reads back four entries, b among them twice. The repeat is then carried forward forever, because the merge only ever appends. Nothing in this screen ever collapses it.

Blank entries are a second, smaller problem. If the stored array holds an empty string, the concatenation produces a doubled or trailing separator. That could happen if a stored empty value is probably split into [""]. A selection of [a] with stored [""] builds ";a;" and saves "a;". That string differs from what a clean list would look like, and a reader splitting it probably gets a blank package name back.

The third problem is the handler message. The current code sends handler.obtainMessage(1, selectedPackages) before it even looks at the stored list. So MainActivity's app-list handler hears about every picked package, including ones it presumably already treats as whitelisted. It also receives the very List instance the adapter was constructed with. The field comment says so outright. If anything touches selectedPackages afterwards, the handler's obj changes under it.

What I want is a merge that reads the stored whitelist once and works out which picks are really new. It should then save new picks followed by stored entries, each exactly once and with no blanks. Only the new picks go to the handler, in a fresh list. The order matters: today new entries come first and stored ones follow, and the handler is message 1. I keep both. The stored format stays a semicolon-separated string handed to WhiteListPrefs.saveWhiteList, because saved data elsewhere depends on it.

I considered simply deduplicating the final string after the loops. I could split on semicolons and re-join. But the handler would still be told about existing packages, and it would still hold the adapter's list. Filtering the selection against the stored set first solves all three problems together. The message and the saved string then agree about what "new" means. I also considered pre-ticking already-whitelisted rows in the adapter. That would make a tap on such a row mean "remove", which this screen was never meant to do, so I leave the adapter alone.

The structure is two small helpers on the activity. collectNewPackages(existingWhiteList) walks selectedPackages in pick order and trims each name. It skips blanks, names already stored and repeats within the pick, and returns a new ArrayList. buildWhiteList(newPackages, existingWhiteList) fills a LinkedHashSet with the new packages, then the cleaned stored ones. Insertion order is preserved and repeats fall away. It joins the set with semicolons using a StringBuilder.

Shared cleaning lives in toPackageSet and normalize. normalize returns null for a null or whitespace-only name. This also removes the old substring(1) trick. The comment that justified the size check by saying an empty string would make substring(1) throw is no longer true. That comment becomes a plain fallback note.

The size check itself stays exactly as is, toast and early return included. The button is disabled whenever selectedPackages is empty, so this branch is still just a safety net. The null case from getWhiteList is handled inside toPackageSet, which returns an empty set. With nothing stored, only the cleaned selection is saved, as before.

When every pick is already whitelisted, newPackages is empty. In that case I send no message and skip saveWhiteList. The stored string is then left exactly as it was, and the ignore-list screen still opens and this one still finishes, as today. This is the only behaviour a caller notices beyond the deduplication. The handler may now get fewer packages than were ticked, and sometimes no message at all. Its obj is a distinct ArrayList of trimmed strings rather than selectedPackages.

Here are the examples under the new lines. For selection [a, b] with stored [b, c], newPackages is [a] and the handler receives [a]. The merged set is a, b, c, so "a;b;c" is saved instead of "a;b;b;c". For selection [b] with stored [b, c], newPackages is empty, so nothing is sent or saved and the stored "b;c" stays put. Today that case saves "b;b;c" and sends [b]. For selection [a] with nothing stored, both old and new save "a" and send a list holding a. The common first-use path is unchanged.

A side effect is that stored duplicates and blanks from earlier versions get cleaned up the next time something new is added. toPackageSet runs over the stored array too. For selection [d] with stored [c, c, ""], the saved value becomes "d;c". I think that is desirable, and it stays within the same format. If nothing new is added, old data is not rewritten. That keeps the "nothing changed, nothing saved" rule simple.

Besides the click handler, the class comment needs updating. It currently says the whole selection goes to the handler and is merged into the string. The field comment on selectedPackages also says this same object is sent as the message obj, which will be false. The imports gain java.util.LinkedHashSet and java.util.Set. The file already works with raw List types, so I keep the helpers raw as well, to match.

The test module already drives this activity after it is launched from the ignore-list screen, so a test can reach it the same way. A test should pin down four things. Picking [a, b] over stored [b, c] saves "a;b;c" and sends a message whose obj is [a], not the adapter's list. Picking only stored packages leaves the preference untouched and sends nothing, yet still moves on to the ignore list. A stored blank entry never appears in the saved string. With nothing stored, the saved value is just the picks in tap order. collectNewPackages and buildWhiteList are package-visible, so they can also be checked directly without clicking through the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick installed apps to add to the whitelist. Tapping a row toggles that package in
  * selectedPackages and ticks or clears its checkbox, and the add button is enabled only while that
- * list is non-empty. On add, the selection goes to MainActivity's app-list handler as message 1.
- * It is then merged with the stored whitelist into one semicolon-separated string and saved
- * through WhiteListPrefs, and the ignore-list screen opens while this one finishes.
+ * list is non-empty. On add, the picked packages that are not stored yet go to MainActivity's
+ * app-list handler as message 1. They are then merged with the stored whitelist into one
+ * semicolon-separated string without repeats or blank entries and saved through WhiteListPrefs,
+ * and the ignore-list screen opens while this one finishes. If every pick is already stored,
+ * nothing is sent or saved.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer;
 
@@ -27,7 +29,9 @@
 import com.melnovio.cleaner.clean.boost.security.optimizer.view.WhiteListViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListAddAppActivity extends Activity {
     private WhiteListAdapter adapter;
@@ -35,8 +39,8 @@
     private ListView appListView;
     private List appList;
     /**
-     * Holds the package names the user picked; the same list object is handed to the adapter and
-     * later sent as the handler message's obj.
+     * Holds the package names the user picked; the same list object is handed to the adapter. The
+     * handler gets a filtered copy instead, so this list is never shared with it.
      */
     List selectedPackages;
 
@@ -78,33 +82,24 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-               String selectedList = "";
-                // The button is disabled while nothing is selected, so this is a fallback. It also
-                // keeps the string from being empty, since substring(1) on an empty string would
-                // throw.
+                // The button is disabled while nothing is selected, so this is a fallback.
                 if (selectedPackages.size() == 0) {
                     ToastHelper.makeText(WhiteListAddAppActivity.this, R.string.please_select_apps, Toast.LENGTH_LONG).show();
                     return;
                 }
-                Handler handler = MainActivity.getAppListHandler();
-                handler.sendMessage(handler.obtainMessage(1, selectedPackages));
-
-                // Each entry gets a leading semicolon, and stored entries are appended after the
-                // new ones. A selection of [a, b] with stored [c] builds ;a;b;c, and substring(1)
-                // drops the first separator to save a;b;c. No duplicate check is made between the
-                // two lists.
-                for (int i = 0; i < selectedPackages.size(); ++i) {
-                    selectedList = selectedList + ";" + selectedPackages.get(i);
-                }
-
                 // A null result means nothing is stored yet, and only the new selection is saved.
                 final String existingWhiteList[] = WhiteListPrefs.getWhiteList(WhiteListAddAppActivity.this);
-                if (existingWhiteList != null) {
-                    for (String aExistingWhiteList: existingWhiteList) {
-                        selectedList = selectedList + ";" + aExistingWhiteList;
-                    }
-                }
-                WhiteListPrefs.saveWhiteList(WhiteListAddAppActivity.this, selectedList.substring(1));
+
+                // Only packages that are not stored yet are announced and saved. The handler gets
+                // its own list, so the adapter's selectedPackages is never shared with it. When
+                // every pick is already on the whitelist, nothing is sent or saved.
+                List newPackages = collectNewPackages(existingWhiteList);
+                if (newPackages.size() > 0) {
+                    Handler handler = MainActivity.getAppListHandler();
+                    handler.sendMessage(handler.obtainMessage(1, newPackages));
+                    WhiteListPrefs.saveWhiteList(WhiteListAddAppActivity.this,
+                            buildWhiteList(newPackages, existingWhiteList));
+                }
                 startActivity(new Intent(WhiteListAddAppActivity.this, IgnoreListActivity.class));
                 finish();
             }
@@ -120,6 +115,69 @@
         appListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the picked packages that are not on the stored whitelist yet, in the order they
+     * were picked. Blank names and repeats within the pick are left out.
+     */
+    List collectNewPackages(String[] existingWhiteList) {
+        Set existing = toPackageSet(existingWhiteList);
+        List newPackages = new ArrayList();
+        for (int i = 0; i < selectedPackages.size(); ++i) {
+            String pkgName = normalize(selectedPackages.get(i));
+            if (pkgName != null && !existing.contains(pkgName) && !newPackages.contains(pkgName)) {
+                newPackages.add(pkgName);
+            }
+        }
+        return newPackages;
+    }
+
+    /**
+     * Joins the new packages followed by the stored ones with semicolons. Each package appears
+     * once, at its first position; blank stored entries are dropped. A selection of [a] with
+     * stored [b, c, b] gives a;b;c.
+     */
+    static String buildWhiteList(List newPackages, String[] existingWhiteList) {
+        Set merged = new LinkedHashSet();
+        for (int i = 0; i < newPackages.size(); ++i) {
+            String pkgName = normalize(newPackages.get(i));
+            if (pkgName != null) {
+                merged.add(pkgName);
+            }
+        }
+        merged.addAll(toPackageSet(existingWhiteList));
+
+        StringBuilder builder = new StringBuilder();
+        for (Object pkgName : merged) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(pkgName);
+        }
+        return builder.toString();
+    }
+
+    private static Set toPackageSet(String[] packages) {
+        Set result = new LinkedHashSet();
+        if (packages == null) {
+            return result;
+        }
+        for (String aPackage : packages) {
+            String pkgName = normalize(aPackage);
+            if (pkgName != null) {
+                result.add(pkgName);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(Object pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        String name = pkgName.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
